The car list screens load their data either through the filtered query, with a filter type plus brand and parking lists, or through today's query, with a filter type only. Once such a request has been made, the view model forgets what it asked for. A screen that wants to reload the same list, for example on pull-to-refresh or after accepting a car, has to track itself which query it last ran and with which criteria. The view model should be able to repeat its latest car list request unchanged, given only a context.

Today `getObservableCars` and `getTodayCars` both reset `carsInLine` and fill it with whatever LiveData the repository returns for the criteria passed in. The criteria themselves are not kept anywhere. `carsInLine` holds only the result. The fragment passes `currentPage` as the filter type and its own `servicesSelected` and `statusesSelected` lists, and it switches between the two queries. Reloading therefore means repeating that branching logic with the right arguments in every place that wants fresh data. The view model already owns "the latest car list request", so it is the natural place to remember how that request was made.

I want a `refreshCars(Context)` method that returns the same kind of value as the two query methods, a `MutableLiveData<Response<DataResponse>>`. It reruns whichever of the two ran last. To do that I record three things: which query ran last, the filter type, and for the filtered query the brand and parking lists. An int marker with three private constants (none, filter, today) fits the plain style of the class better than a new enum type. It also keeps everything private.

The lists need some care. `getObservableCars` passes them on as given, and its comment says so. The fragment very likely keeps editing the same list objects as the user toggles selections. If I kept those references, a later refresh would quietly use criteria that were never requested. So I store copies with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. A null list stays null, because the method does no null check and the refresh should pass exactly what the original call passed. The comment on `getObservableCars` gains a clause about the kept copies.

For the today query I record the criteria only inside the `context != null` branch, after the repository call. A call with a null context issues no request, so it should not become the request that a refresh repeats. The single-line `if` grows braces for that reason. In `getObservableCars` the bookkeeping also comes after the repository call, so a request that fails by throwing is not recorded.

The refresh follows the null-context rule the class already documents. When the last request was today's, it just delegates to `getTodayCars(context, lastFilterType)`, which already clears the field and handles null. When it was the filtered query, it clears `carsInLine` and calls `CarsServiceRepository.getInstance(context).getCarsFromFilter` with the stored values only if the context is non-null. It goes to the repository directly, not through `getObservableCars`. That method needs an `Activity`, and the repository singleton takes any `Context` elsewhere in the class. Going through it would also copy the stored lists again for no reason. If no car list request has been made yet, the method returns null, as `carsInLine` is still null in that state.

Two examples. After `getObservableCars(activity, 2, [3, 5], [7])`, today's class offers nothing to reload with. With the new lines, `refreshCars(context)` calls `getCarsFromFilter(2, [3, 5], [7])`, even if the caller has since added 9 to its brand list. After `getTodayCars(context, 1)`, `refreshCars(context)` calls `getTodayCarsFromFilter(1)`. With a null context both cases return null and clear `carsInLine`.

Nothing that callers do today changes. The getters take the same arguments and return the same LiveData, and the action methods, seller and client queries and `cars` ObservableField are untouched. `getSellerCars` and `getClientCars` fill `clientCars`, not `carsInLine`, so they stay out of the refresh on purpose. The class header gets a sentence saying that the latest car list criteria are kept for `refreshCars`.

A test should check several things. A refresh before any request returns null. A refresh after the filtered query repeats the same filter type and list contents, even when the caller has mutated its lists in between. A refresh after the today query uses the today endpoint. A `getTodayCars` call with a null context leaves the previously recorded request in place. A refresh with a null context returns null.

@@ -5,7 +5,8 @@
  * or a car id. The list queries return LiveData wrapping a Retrofit Response, while accept,
  * arrived and delete return LiveData of a Resource. Nothing is fetched at construction, so each
  * request starts with a getter call. The cars ObservableField holds the selected car for data
- * binding.
+ * binding. The criteria of the latest car list request are kept so that it can be repeated
+ * with refreshCars.
  */
 package com.caltetro.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.caltetro.model.Resource;
 import com.caltetro.service.CarsServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,6 +41,15 @@
     private LiveData<Resource<DataResponseCreated>> acceptCarResponse;
     private  LiveData<Resource<DataResponseCreated>> deleteCarResponse;
     private LiveData<Resource<DataResponseCreated>> arrivedCarResponse;
+
+    private static final int LAST_REQUEST_NONE = 0;
+    private static final int LAST_REQUEST_FILTER = 1;
+    private static final int LAST_REQUEST_TODAY = 2;
+
+    private int lastCarsRequest = LAST_REQUEST_NONE;
+    private int lastFilterType;
+    private List<Integer> lastBrands;
+    private List<Integer> lastParkings;
 
     public AllCarsViewModel(Application application) {
         super(application);
@@ -53,11 +64,17 @@
 
     /**
      * The Activity serves as the Context for the repository singleton. The brands and parkings
-     * lists are passed on as given, with no null or empty check here.
+     * lists are passed on as given, with no null or empty check here; copies of them are kept
+     * together with filterType for refreshCars.
      */
     public MutableLiveData<Response<DataResponse>> getObservableCars(Activity activity, int filterType, List<Integer> brands, List<Integer> parkings){
         carsInLine = null;
         carsInLine = CarsServiceRepository.getInstance(activity).getCarsFromFilter(filterType,brands,parkings);
+
+        lastCarsRequest = LAST_REQUEST_FILTER;
+        lastFilterType = filterType;
+        lastBrands = brands != null ? new ArrayList<>(brands) : null;
+        lastParkings = parkings != null ? new ArrayList<>(parkings) : null;
 
         return carsInLine;
     }
@@ -77,8 +94,28 @@
     public MutableLiveData<Response<DataResponse>> getTodayCars(Context context, int filterType){
         carsInLine = null;
 
-        if(context != null)
+        if(context != null) {
             carsInLine = CarsServiceRepository.getInstance(context).getTodayCarsFromFilter(filterType);
+            lastCarsRequest = LAST_REQUEST_TODAY;
+            lastFilterType = filterType;
+        }
+
+        return carsInLine;
+    }
+
+    /**
+     * Repeats the latest getObservableCars or getTodayCars request with the same criteria and
+     * stores the new LiveData in carsInLine. Returns null when context is null or when no car
+     * list request has been made yet.
+     */
+    public MutableLiveData<Response<DataResponse>> refreshCars(Context context){
+        if(lastCarsRequest == LAST_REQUEST_TODAY)
+            return getTodayCars(context, lastFilterType);
+
+        carsInLine = null;
+
+        if(context != null && lastCarsRequest == LAST_REQUEST_FILTER)
+            carsInLine = CarsServiceRepository.getInstance(context).getCarsFromFilter(lastFilterType,lastBrands,lastParkings);
 
         return carsInLine;
     }
